ExposeCommonItemView has code that passes window-focus events to its exposure monitor, but the switch guarding it is private and fixed to false, so no caller or subclass can use it. A screen that wants an item to stop counting while a dialog or another window holds the focus has no way to ask for that.

Let callers turn this on and off per view through `setWindowFocusMonitorEnabled`, at any time. The monitor must match the window's real focus after a switch or a later attach, and must not stay on "unfocused" once switched off. Views that never ask keep today's behaviour.

The focus support in this view is half finished. `onWindowFocusChanged` calls super and then forwards the event to `exposeMonitorViewImp` only if `isSupportWindowFocusMonitor` is true. That property is a private var initialised to false, and the class comment merely says that it gates the forwarding. Because it is private, neither outside code nor a subclass can assign it, so the branch with its log line and its forwarding call never runs. I know of one subclass, `DynaSubscribeItemView`, and it is just as unable to turn the branch on.

The smallest answer would be to make the property public or protected, but assigning a flag only affects events that arrive afterwards. Android calls `onWindowFocusChanged` when focus changes, not when somebody starts to be interested in it. If a caller enables the option while a dialog already covers the window, the loss of focus is in the past, and the monitor would go on as if the window were focused until the next change. A function that also brings the monitor up to date is therefore the better shape, and I call it `setWindowFocusMonitorEnabled`.

Switching off has the mirror problem. Suppose the monitor has been told false and the option is then disabled. The later true event is not forwarded, so the last thing the monitor heard remains "unfocused", and the item would probably never count as exposed again. To avoid that, the view has to remember what it last passed on. I keep this in a private Boolean, `reportedWindowFocus`, which starts as true because a view without focus monitoring is treated as though its window always had the focus.

With that field, one rule covers both directions. The value the monitor should hold is true when the option is off, and `hasWindowFocus()` when it is on. If this differs from `reportedWindowFocus`, the view passes the new value and records it; otherwise it does nothing. I put the rule in a private `syncWindowFocus`. The regular path in `onWindowFocusChanged` keeps forwarding every event while the option is on, and now records the value too, so that the two paths agree.

Attachment needs the same check. A list item can be detached while its window is unfocused and attached again once the focus is back, or it can be added to a window that lost the focus earlier. In neither case does a focus event have to follow. So `onAttachedToWindow` calls `syncWindowFocus` after the monitor has heard about the attach, which is the order the platform uses for attach and focus. While the view is detached, `hasWindowFocus()` returns false and says nothing useful, so the function returns early and leaves the work to the next attach.

Take a view in a window that a dialog has left without focus. Under the present lines the monitor never hears of it, because the flag is false. With the new lines, `setWindowFocusMonitorEnabled(true)` finds an expected value of false against a reported value of true, so the monitor receives `onWindowFocusChanged(false)` at once. When the dialog closes, the normal event delivers true. If the option is instead disabled while the dialog is still up, the expected value becomes true and the monitor receives `onWindowFocusChanged(true)` straight away.

For a view that never touches the option, the expected value is always true and `reportedWindowFocus` never leaves true, so the extra call on attach passes nothing on. One effect is worth knowing when the option is on: in a window that is only just opening, the focus usually comes after the attach, so the monitor hears false first and then true. That is accurate, and it keeps an item from counting in a window that opens underneath another one. How the monitor reacts to false still has to be checked in `ExposeMonitorViewImp`; I expect it to treat the item as not exposed.

Two comments need to follow the behaviour. The class comment should name the function that switches the forwarding on, and should mention the catch-up. The comment on `initParams` lists when the position lambda may run, and it leaves out focus changes, whose log line becomes reachable now. `syncWindowFocus` prints nothing itself, so the lambda gains no other occasion to be called.

Tests should pin down the default first: with the option untouched, focus changes and repeated attaches send no focus call to the monitor. They should then cover enabling in an unfocused window, enabling in a focused one (no immediate call), and disabling after false has been passed on. The last two cases are disabling while detached, where true must arrive at the next attach, and detaching unfocused then attaching focused with the option on. Calling the function twice with the same value should send nothing the second time.

@@ -4,7 +4,8 @@
  * callback set with setExposeCallback. It is built with ExposeParam(0, 80), the same argument
  * order as ExposeConstraintItemView's exposeRatio and listCorveredRatio. initParams supplies a
  * position lookup that is used only in the printed log lines. Window-focus events are passed on
- * only when isSupportWindowFocusMonitor is true.
+ * only after setWindowFocusMonitorEnabled(true); the monitor is then also brought up to date with
+ * the current window focus when the option is switched and when the view is attached.
  */
 package cn.norvavio.yun.meeting.common.view.widget
 
@@ -28,6 +29,12 @@
     private var onGetPosition: (() -> Int)? = null
     private var isSupportWindowFocusMonitor = false
 
+    /**
+     * The window focus the monitor currently assumes. It starts as true, because without focus
+     * monitoring the window is treated as always focused.
+     */
+    private var reportedWindowFocus = true
+
     private val exposeMonitorViewImp: ExposeMonitorViewImp =
         ExposeMonitorViewImp(this, ExposeParam(0, 80))
 
@@ -41,7 +48,8 @@
 
     /**
      * The lambda runs on every logged event, so it must be safe to call whenever the view is
-     * attached, detached or changes visibility. Before this is called, the logs print null.
+     * attached, detached or changes visibility, and also when the window focus changes while
+     * window-focus monitoring is enabled. Before this is called, the logs print null.
      */
     fun initParams(onGetPosition: () -> Int) {
         this.onGetPosition = onGetPosition
@@ -54,6 +62,8 @@
         super.onAttachedToWindow()
         println("=========ExposeCommonItemView#onAttachedToWindow position=${this.onGetPosition?.invoke()}")
         exposeMonitorViewImp?.onAttachedToWindow()
+        // the focus may have changed while the view was detached, and no event follows for that
+        syncWindowFocus()
     }
 
     override fun onDetachedFromWindow() {
@@ -72,7 +82,38 @@
         super.onWindowFocusChanged(hasWindowFocus)
         if(isSupportWindowFocusMonitor) {
             println("=========ExposeCommonItemView#onWindowFocusChanged position=${this.onGetPosition?.invoke()}")
+            reportedWindowFocus = hasWindowFocus
             exposeMonitorViewImp?.onWindowFocusChanged(hasWindowFocus)
+        }
+    }
+
+    /**
+     * Chooses whether the window focus takes part in the exposure check. It is off by default.
+     *
+     * This may be called at any time. On an attached view the monitor is updated at once: with the
+     * current window focus when switched on, and back to "focused" when switched off. On a detached
+     * view this happens at the next attach.
+     */
+    fun setWindowFocusMonitorEnabled(enabled: Boolean) {
+        if (isSupportWindowFocusMonitor == enabled) {
+            return
+        }
+        isSupportWindowFocusMonitor = enabled
+        syncWindowFocus()
+    }
+
+    /**
+     * Tells the monitor about the window focus only if it differs from what the monitor assumes.
+     * A detached view has no meaningful window focus, so nothing is passed on for it.
+     */
+    private fun syncWindowFocus() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val expectedFocus = !isSupportWindowFocusMonitor || hasWindowFocus()
+        if (expectedFocus != reportedWindowFocus) {
+            reportedWindowFocus = expectedFocus
+            exposeMonitorViewImp?.onWindowFocusChanged(expectedFocus)
         }
     }
 
